When the company tab group ends up with no known tab checked, for example after its selection is cleared, the bar of the previous tab stays red. It should show no tab as chosen, so the bars never contradict the recorded selection. The adapter should still refresh.

The listener records whatever id the radio group reports, paints the bars and then calls adapter.refresh(). The painting only happens for the four known tabs. As the comment above the refresh call admits, an unmatched id leaves the bars in their previous colours. That is a real state: RadioGroup.clearCheck() reports -1 to the listener, which is not the id of any button. The recorded selection then says that nothing is chosen while a red bar still points at the old tab.

Take rbHolder, which pairs with bar3. Checking it turns bar3 app_red and the others white. If the group is then cleared, the listener receives -1, and under the present lines bar3 simply stays app_red. With a final branch for everything that matches no tab, the same -1 turns bar0 to bar3 all white. Checking rbHolder again afterwards paints bar3 app_red as before, because the existing branches are not involved.

I could test for -1 alone, but any other unknown id leaves the same stale bar, and a plain else covers both without a new import. Returning early for such ids would be worse: the refresh has to keep running so that the adapter can react to the new selection. I also prefer spelling out the four calls in the style already used here over reshaping the branches, since the known tabs need nothing new. What the adapter draws for an id it does not know is its own decision and still has to be checked; the refresh call reaches it exactly as it does today.

Two comments need to follow the behaviour: the one at the top, which speaks only of one red bar and three white ones, and the one that promises the previous colours are kept. A test should check rbHolder, clear the group, and assert that all four bars are white, that selectedCompanyTab is -1 and that refresh ran for the clearing. A second case should check a tab after the clearing and expect its bar to be red again.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a radio group that picks one of four company tabs. It records the checked id in the
  * adapter's selectedCompanyTab, colours the bar under the chosen tab app_red and the other three
- * white, then calls adapter.refresh() so the adapter redraws for that tab. In the shared
- * TabHolder, bar0 to bar3 pair with rbCapital, rbInfo, rbfanace and rbHolder in that order.
+ * white, or all four white when none of the tabs is checked, then calls adapter.refresh() so the
+ * adapter redraws for the recorded id. In the shared TabHolder, bar0 to bar3 pair with rbCapital,
+ * rbInfo, rbfanace and rbHolder in that order.
  */
 package com.calrodex.stock.adapter;
 
@@ -44,9 +45,16 @@
             holder.bar3.setBackgroundColor(adapter.context.getResources().getColor(R.color.app_red));
             holder.bar2.setBackgroundColor(adapter.context.getResources().getColor(R.color.white));
             holder.bar1.setBackgroundColor(adapter.context.getResources().getColor(R.color.white));
+        } else {
+            // None of the four tabs is checked, for example after RadioGroup.clearCheck(), which
+            // reports -1. No bar may stay red for a tab that is no longer chosen.
+            holder.bar0.setBackgroundColor(adapter.context.getResources().getColor(R.color.white));
+            holder.bar1.setBackgroundColor(adapter.context.getResources().getColor(R.color.white));
+            holder.bar2.setBackgroundColor(adapter.context.getResources().getColor(R.color.white));
+            holder.bar3.setBackgroundColor(adapter.context.getResources().getColor(R.color.white));
         }
-        // refresh runs for every change, including an unmatched id, in which case the bars keep
-        // their previous colours.
+        // refresh runs for every change, including an unmatched id, in which case all four bars
+        // are white by now.
         adapter.refresh();
     }
 }
